GeoJSONPrinter's instance API only takes raw coordinates or line endpoints. A caller holding whole GeoJSON features and writing to a file has two options today, and both fall short. It can stream them point by point itself, or it can use the file overload of printFeatures. That overload collapses polygons to their centers and has no null-island handling. Only the PrintWriter overload writes polygons and applies a null-island policy, and it needs the whole collection up front.

The instance printer should accept whole features with the same treatment, under a policy chosen when it is built. Writing a feature collection to a file should also be able to take a policy, so files match what the PrintWriter route produces.

Right now the class has two ways of writing a collection. The instance route writes the header when built and adds a comma before every feature after the first. Its printFeature(String, Number, Number, Map) turns null coordinates into 0, and close writes the footer. The static printFeatures(PrintWriter, Iterable, NullIslandBehavior) writes its own header and sorts each feature. A feature that isNullIsland reports is held in a list. Any other feature is written as a polygon when its geometry is a GeoJSONParser.Polygon, otherwise as a point at its center. The held ones are written at the end according to the policy.

The gap is that the richer treatment is only reachable through that one static method. It also requires the caller to hand over a complete Iterable. The file overload printFeatures(File, Iterable) goes through the instance printer and writes every feature as a point at getCenter(), so a polygon loses its shape. A feature with no geometry probably fails at getCenter(), since isNullIsland treats a null geometry as a case of its own. Several drivers write feature collections to files through that file overload or through the instance printer, so this route is well used.

I want the instance printer to know a NullIslandBehavior and to accept a GeoJSONFeature directly. The new printFeature(GeoJSONFeature) does what the body of the static loop does for one feature. Null-island features are held back until close. Anything else gets the separator and is written as a polygon or a centered point. close then writes the held features before the footer. A new static printFeatures(File, Iterable, NullIslandBehavior) wraps this for callers who want a file with the policy applied. It opens the PrintWriter itself and hands ownership to the printer, exactly as the File constructor does.

I considered changing printFeatures(File, Iterable) itself to write polygons and apply the print policy. That would silently change the output of every existing caller. Those callers include files that other code reads back, where a polygon suddenly appearing in place of a point could break things. A separate three-argument overload keeps the two-argument one byte for byte as it is. Java overload resolution has no trouble with it, because the File and PrintWriter three-argument versions differ in their first parameter type.

The static PrintWriter method and the new instance method must agree on how a located feature and a null-island feature are rendered. So I lift those two pieces into private static helpers. printLocatedFeature takes the Polygon check and the lnglat[1], lnglat[0] point call unchanged. printNullIslandFeature takes the switch over print, explode and hide, with the same offsets of -count * 0.001 for latitude and count * 0.001 for longitude. The static method then calls these helpers in place of its inline copies. Its separators, its per-feature flush, its footer "]}" without a newline and its hide skip all stay where they are, so its output does not change.

One snag is close. It is declared to throw IOException only. copyProperties and getID_AsString are called elsewhere only from methods that throw Exception, so they may well declare checked exceptions. Calling them from close could fail to compile. So when a feature is held, I capture its ID and a copy of its properties at that moment into a small private NullIslandEntry. close then only needs printPointFeature, which declares nothing. This also means the properties written reflect the feature as it was when passed in. That matches what a caller expects from a streaming writer.

The hide policy needs care. In the static method, hidden features still go into the list and are skipped in the second loop. For the instance printer there is no reason to keep them until close, so printFeature drops them at once when the policy is hide. Nothing is held, no separator is written, and i is not touched. This preserves the rule that hidden entries leave no dangling comma. The explode counter in close starts at 0 and is incremented before each write, so the first held feature gets 1 and never lands on 0,0. This is the same invariant the static method documents.

For the default, the new constructor maps a null policy to print, as the static method does. The existing two-argument PrintWriter constructor delegates to it with null. The File constructor delegates to the two-argument one. So every existing instance gets print. That policy only matters to printFeature(GeoJSONFeature), which no existing caller uses. printFeature with raw coordinates, printLineFeature and the footer are unaffected. A caller passing 0, 0 as raw coordinates still gets a point at 0,0 written in order, not held.

Now the behaviour on an example. Take three features: a polygon P, a point A at lat 10 and lng 20, and a feature N with a null geometry. With the present printFeatures(File, Iterable), P becomes a point at its center, A is written at 10,20, and N probably throws inside getCenter(). In that case the finally block writes the footer after P and A and the exception propagates. With the new printFeatures(File, Iterable, explode), P is written through the polygon printer and A at 10,20. N is held, and on close it is written after a comma at lat -0.001 and lng 0.001, then "]}" ends the file. With hide, the file holds only P and A with one comma between them.

A second example shows ordering. Take N1 with a null geometry, then A, then N2 whose point center is exactly 0,0, written through an instance built with print. A is written first with no leading comma, because i is still 0 when it arrives. close then writes a comma and N1 at 0,0, then a comma and N2 at 0,0. This is the same order the static method produces for the same input. The only difference between the two outputs is the footer: the instance printer uses println, so its "]}" ends with a newline, as all instance output already does.

Calling close twice on a printer that does not own its writer already writes the footer twice. I do not change that. But I clear the held list after writing it, so a second close cannot repeat the null-island features as well. I also mend the comments the change touches. The file header now mentions whole features and the held null-island features written on close. The explode offset comment moves into the helper with the switch. The comment on the two-argument file overload still says it has no null-island handling, which remains true.

No imports are needed. ArrayList, Map, File, PrintWriter, GeoJSONFeature and GeoJSONParser are all in place already. The NullIslandBehavior enum is nested further down the class, and Java allows fields and constructors to refer to it before its declaration. The helper methods are private, so no caller-facing name changes. The public additions are the three-argument constructor, printFeature(GeoJSONFeature) and the three-argument File overload of printFeatures.

Tests should pin down several things. Polygons come out of the instance path as polygons. Null-island features always follow every located feature, whatever order they arrive in. Explode places the first two held features at -0.001,0.001 and -0.002,0.002. Hide yields no leading, trailing or doubled comma, including the case where every feature is on null island and the array is simply empty. A null policy behaves as print. There should also be a regression check that the static PrintWriter method produces identical text before and after for a mixed input under each policy, since its body now goes through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Writes GeoJSON FeatureCollections. An instance writes the collection header when built, adds
- * point or line features with a comma before all but the first, and writes the footer on close.
+ * point, line or whole GeoJSON features with a comma before all but the first, and writes the
+ * footer on close, after any null-island features it held back under its policy.
  * Static helpers write single features or whole lists and hand each geometry to the point, line or
  * polygon printer. The printFeatures overload that takes a null-island policy writes features at
  * 0,0 after all the others, then drops them, prints them at 0,0, or spreads them along a diagonal.
@@ -29,10 +30,39 @@
 	 */
 	private int i=0;
 	
+	/**
+	 * Policy applied to null-island features passed to printFeature(GeoJSONFeature).
+	 */
+	private final NullIslandBehavior nullIslandBehavior;
+	
+	/**
+	 * Null-island features held back until close; hidden ones are never kept.
+	 */
+	private final ArrayList<NullIslandEntry> featuresOnNullIsland = new ArrayList<NullIslandEntry>();
+	
+	private static final class NullIslandEntry
+	{
+		final String ID;
+		final Map<String, Object> properties;
+		
+		NullIslandEntry(String ID, Map<String, Object> properties)
+		{
+			this.ID = ID;
+			this.properties = properties;
+		}
+	}
+	
 	public GeoJSONPrinter(PrintWriter pw, boolean shouldClose) throws Exception
+	{
+		this(pw, shouldClose, null);
+	}
+	
+	public GeoJSONPrinter(PrintWriter pw, boolean shouldClose, NullIslandBehavior nullIslandBehavior) throws Exception
 	{
 		this.out = pw;
 		this.shouldClose = shouldClose;
+		// A null policy defaults to print, as in printFeatures.
+		this.nullIslandBehavior = nullIslandBehavior != null ? nullIslandBehavior : NullIslandBehavior.print;
 		out.println("{\"type\": \"FeatureCollection\", \"features\": [");
 	}
 	
@@ -62,6 +92,28 @@
 		double _lat = lat != null ? lat.doubleValue() : 0;
 		double _lng = lng != null ? lng.doubleValue() : 0;
 		printPointFeature(out, ID, _lat, _lng, properties);
+	}
+	
+	/**
+	 * Writes a feature as printFeatures does: a polygon as a polygon, anything else as a point at
+	 * its center. A feature on the null island is held back and written on close, after all the
+	 * others, according to this printer's policy; with hide it is dropped at once.
+	 */
+	public void printFeature(GeoJSONFeature f) throws Exception
+	{
+		if (NullIslandBehavior.isNullIsland(f))
+		{
+			// ID and properties are taken now, so close has nothing left to read from the feature.
+			if (nullIslandBehavior != NullIslandBehavior.hide)
+				featuresOnNullIsland.add(new NullIslandEntry(f.getID_AsString(), f.copyProperties()));
+			return;
+		}
+		
+		if (i > 0)
+			out.println(",");
+		i++;
+		
+		printLocatedFeature(out, f);
 	}
 
     /**
@@ -141,17 +193,7 @@
                 out.println(",");
             i++;
             
-            Map<String, Object> properties = f.copyProperties();
-            
-            if (f.geometry instanceof GeoJSONParser.Polygon)
-            {
-                printPolygonFeature(out, f.getID_AsString(), (GeoJSONParser.Polygon)f.geometry, properties);
-            }
-            else
-            {
-                double[] lnglat = f.getCenter().toLngLat(); 
-                printPointFeature(out, f.getID_AsString(), lnglat[1], lnglat[0], properties);
-            }
+            printLocatedFeature(out, f);
             
             // Flushed after each feature, so a reader of the stream sees each one as soon as it is
             // written.
@@ -178,21 +220,7 @@
             
             Map<String, Object> properties = f.copyProperties();
             
-            switch (nullIslandBehavior)
-            {
-                case print:
-                    printPointFeature(out, f.getID_AsString(), 0, 0, properties);
-                    break;
-                case explode:
-                    // Each step moves 0.001 further south and east: the first feature goes to lat
-                    // -0.001, lng 0.001, the second to -0.002, 0.002.
-                    printPointFeature(out, f.getID_AsString(), -nullIslandCount * 0.001, nullIslandCount * 0.001, properties);
-                    break;
-                case hide:
-                default:
-                    // Skip it
-                    break;
-            }
+            printNullIslandFeature(out, f.getID_AsString(), properties, nullIslandBehavior, nullIslandCount);
         }
         
         
@@ -227,6 +255,68 @@
 			out.close();
 		}
 	}
+	
+	/**
+	 * Writes features to a file as the PrintWriter overload does, polygons included, with
+	 * null-island features written last under the given policy; a null policy defaults to print.
+	 */
+	public static void printFeatures(File file, Iterable<? extends GeoJSONFeature> features,
+			NullIslandBehavior nullIslandBehavior) throws Exception
+	{
+		GeoJSONPrinter out = new GeoJSONPrinter(new PrintWriter(file), true, nullIslandBehavior);
+		
+		try
+		{
+			for (GeoJSONFeature f : features)
+				out.printFeature(f);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+	
+	/**
+	 * Writes a feature that is not on the null island: a polygon as a polygon, anything else as a
+	 * point at its center.
+	 */
+	private static void printLocatedFeature(PrintWriter out, GeoJSONFeature f) throws Exception
+	{
+		Map<String, Object> properties = f.copyProperties();
+		
+		if (f.geometry instanceof GeoJSONParser.Polygon)
+		{
+			printPolygonFeature(out, f.getID_AsString(), (GeoJSONParser.Polygon)f.geometry, properties);
+		}
+		else
+		{
+			double[] lnglat = f.getCenter().toLngLat(); 
+			printPointFeature(out, f.getID_AsString(), lnglat[1], lnglat[0], properties);
+		}
+	}
+	
+	/**
+	 * Writes one null-island feature under the policy; nullIslandCount starts at 1.
+	 */
+	private static void printNullIslandFeature(PrintWriter out, String ID, Map<String, Object> properties,
+			NullIslandBehavior nullIslandBehavior, int nullIslandCount)
+	{
+		switch (nullIslandBehavior)
+		{
+			case print:
+				printPointFeature(out, ID, 0, 0, properties);
+				break;
+			case explode:
+				// Each step moves 0.001 further south and east: the first feature goes to lat
+				// -0.001, lng 0.001, the second to -0.002, 0.002.
+				printPointFeature(out, ID, -nullIslandCount * 0.001, nullIslandCount * 0.001, properties);
+				break;
+			case hide:
+			default:
+				// Skip it
+				break;
+		}
+	}
 
 	public static void printPointFeature(File file, String ID, Number lat, Number lng, Map<String, Object> properties) throws Exception 
 	{
@@ -265,6 +355,19 @@
 	@Override
 	public void close() throws IOException
 	{
+		// Held null-island features go after every located one, counted from 1 for explode.
+		int nullIslandCount = 0;
+		for (NullIslandEntry e : featuresOnNullIsland)
+		{
+			if (i > 0)
+				out.println(",");
+			i++;
+			
+			nullIslandCount++;
+			printNullIslandFeature(out, e.ID, e.properties, nullIslandBehavior, nullIslandCount);
+		}
+		featuresOnNullIsland.clear();
+		
 		// Ends the collection; the writer is closed only when this printer was told it owns it.
 		out.println("]}");
 		out.flush();
